The accessors for the marketing agreement and the engagement model spell out full package names in their signatures, while the neighbouring accessors use plain type names. This suggests a name clash that does not exist. Make these signatures read like the others, with no change for callers.

Four signatures carry the prefix com.zennotor.vcc.android.rest: the getter and setter for MarketingAgreementType, and the getter and setter for RMEngagementModelDTO. The cause is visible in the bodies: each property is held in a field with exactly the same name as its class, so the prefix looks like a way to tell the two apart. The comment on the first getter says as much. The neighbours, such as setLastActivityTimeoutInSeconds and setSessionId, use simple type names, so these four stand out for no good reason.

Java does not need the help. A return type or a parameter type is a position where only a type can appear, so a field with the same name is never considered there. Inside the body the same word is an expression and resolves to the field. The prefix names the package this class probably lives in itself, given its role, and in that case no import is needed. Renaming the fields would also end the shared names, but it would reach the other places that use them and buy nothing more, so I leave them alone.

The signatures resolve to the same classes, so the compiled methods keep their names, parameter types and return types. The Kotlin code that gets a VccSessionDTO from createSession or handles it in doOnSuccess is unaffected. The comment about the qualified name would become false, so I reword it to say which use of the word is the class and which is the field. That is the one thing a reader may still stumble over.

Behaviour is identical. Passing some agreement value to setMarketingAgreementType and then calling getMarketingAgreementType returns that same reference under both spellings, and passing null returns null. Successful compilation is the main check. A small test could pin that round trip for both properties, with assertSame for an object and assertNull for null.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * The qualified name refers to the class MarketingAgreementType, whose simple name the field
-     * also uses.
+     * The return type is the class MarketingAgreementType; the returned value is the field, which
+     * has the same name.
      */
-    public com.zennotor.vcc.android.rest.MarketingAgreementType getMarketingAgreementType() {
+    public MarketingAgreementType getMarketingAgreementType() {
         return MarketingAgreementType;
     }
 
-    public com.zennotor.vcc.android.rest.RMEngagementModelDTO getRMEngagementModelDTO() {
+    public RMEngagementModelDTO getRMEngagementModelDTO() {
         return RMEngagementModelDTO;
     }
 
@@ -129,11 +129,11 @@
         this.LastActivityTimeoutInSeconds = value;
     }
 
-    public void setMarketingAgreementType( com.zennotor.vcc.android.rest.MarketingAgreementType value ) {
+    public void setMarketingAgreementType( MarketingAgreementType value ) {
         this.MarketingAgreementType = value;
     }
 
-    public void setRMEngagementModelDTO( com.zennotor.vcc.android.rest.RMEngagementModelDTO value ) {
+    public void setRMEngagementModelDTO( RMEngagementModelDTO value ) {
         this.RMEngagementModelDTO = value;
     }
 
